Several game tests assert that something happened (a building got built, a research unlocked a building, raised the storage limit or opened items, a training opened the second tier or cut a price, a month ended) without ever checking that the state was different before. If any of those values were already at the target, for example as a start-up value of the new city, the tests would still pass and prove nothing. The month-end test also says the clock rolls into the next month but only checks the day. The tests should pin down the state before each effect as well as after it.

The tests drive a whole game and then read its fields directly. Many of them follow the same pattern: set a counter to its last value, run one second of play with second(), and assert the resulting field. For example, planningResearchOpensABuilding ends with assertEquals(0, g.jzState[5]) and the huadongStr announcement, researchCentreTabsAndEffects checks beibaoMaxNum 200, shangpinState[1] 5 and xcLock[4] 0, and trainingOpensTheSecondTier checks guyState[k][1] 0 for all five kinds, pxyState[1] 0 and guyPriceB 80.

The weakness is that none of these fields is checked before the action. The assertions only say what the value is at the end, not that the action changed it. If, say, beibaoMaxNum already started at 200, or xcLock[4] was 0 from the start, the research could do nothing and the test would still be green. So these tests can pass without the code under test doing its job, which is exactly the failure a test exists to catch.

There is a second, subtler gap in the research centre and training tests. Two researches are finished in sequence, and after the first second the test moves straight on to set up the next ones. Nothing checks that the later effects were not already present after the first second, so an implementation that applied all effects when any one research finished would pass. The same holds for guyPriceB in the training test: it is only checked after pxyState[3] finishes, never after pxyState[0] alone.

The month-end test sets the day to the last day of the current month, runs one second, and checks that day is 1. Its comment says the second "rolls over to day 1 of the next" month, but the month itself is never asserted in the first half; only the second half, with its fixed February, checks month 3. The start month is whatever city() leaves, so the rollover is taken on trust, including the December case where the year should advance too. Nor does the test check that money and jzData[0][1] were untouched before the month ended, so an upkeep charged early would also pass.

The fix I want stays inside the tests and only sharpens them. Before each action I assert that its target is not yet reached: the supermarket is not in built state 2 before it is built; building 5 is not at jzState 0 and the scrolling text does not already announce it before the planning research; beibaoMaxNum is not 200 before 立体仓储设计; guyState[k][1] and pxyState[1] are not 0 before 专业人才培训. Between the two stages I assert that the effects of the not-yet-finished researches are still absent: shangpinState[1] is not 5 and xcLock[4] is not 0 after the storage research alone, and guyPriceB is not 80 after the first training alone. In the planning test I also check, after leaving the panel but before second(), that building 5 is still locked, so the unlock is tied to the second of play and not to closing the panel.

For these preconditions I use assertTrue with a != comparison rather than assertEquals against some expected start value. I do not want to pin the exact locked value, which is the game's business and can change; I only want to know that the value differs from what the action is supposed to set. That keeps the tests from breaking over an unrelated change to the initial tables while still making each final assertion meaningful.

For the month end, I record g.month and g.year right after setting the last day, assert that money is still 10000 and jzData[0][1] is still 0, run the second, and then assert that the month is month % 12 + 1 and the year is year + 1 only when the month was 12. With a city in month 5, the present lines check only day 1; the new lines also require month 6 and the same year. With a city in month 12 they require month 1 and the next year, which the current test would not notice if the year failed to advance. The money precondition relies on city() leaving 10000, which the city() comment and the other tests' 10000 - x arithmetic already assume, and on built(4) charging nothing, since it only sets jzState and loads the image.

I leave the existing assertions exactly as they are; no check is loosened or removed. The hire and campaign tests also have an "until it ends" shape, but their counters are set while a panel is open and closing takes 32 frames, which may already be longer than one game second, so a precondition there could depend on timing I have not confirmed. I keep this change to places where the state before the action is clearly settled.

What the sharpened tests then pin down is that each effect is caused by its own action: the build makes the supermarket built, the planning research unlocks the shopping plaza only after its second runs, the storage research applies only its own effect, the first training applies only its own effect, and the month end charges nothing early and advances the calendar month, and the year in December, along with the day.

@@ -119,6 +119,9 @@
 		// Setting doId directly puts building 4 in the carousel's centre instead of scrolling to
 		// it.
 		g.doId = 4;
+		// The supermarket is not standing yet, so the built state checked below comes from this
+		// build.
+		assertTrue(g.jzState[4] != 2);
 		s.tap(144, 440);// 超级市场
 		s.frames(50);
 		assertEquals(2, g.jzState[4]);
@@ -296,6 +299,10 @@
 		built(9);
 		open(9);
 		assertEquals(GameState1.GHY_STATE, g.curStateId);
+		// 购物广场 starts locked and unannounced, so the checks after the research cannot hold by
+		// default.
+		assertTrue(g.jzState[5] != 0);
+		assertFalse("可以建造购物广场！".equals(g.huadongStr));
 		s.tap(74, 168);// 研发购物广场
 		// Research of 购物广场 sets its counter to 60 and costs 800.
 		assertEquals(60, g.ghyState[0]);
@@ -307,6 +314,8 @@
 		s.tap(260, 460);
 		s.frames(16);
 		assertEquals(GameState1.GAME_STATE, g.curStateId);
+		// Closing the panel alone does not finish the research: the building stays locked.
+		assertTrue(g.jzState[5] != 0);
 		second();
 		// From 3, one second finishes the research: its state becomes 2, building 5 turns
 		// buildable at jzState 0, and the scrolling text announces it.
@@ -323,6 +332,9 @@
 		assertEquals(GameState1.KYY_STATE, g.curStateId);
 		s.tap(201, 173);// tab 科研技术
 		assertEquals(2, g.kyyId1);
+		// The storage limit is not 200 before 立体仓储设计, so the check below comes from the
+		// research.
+		assertTrue(g.beibaoMaxNum != 200);
 		s.tap(231, 205);// 立体仓储设计
 		// 立体仓储设计, in tab 2 at slot 3, starts with a counter of 180.
 		assertEquals(180, g.kyyState[2][3]);
@@ -333,6 +345,9 @@
 		second();
 		// Once done, it raises the storage limit to 200.
 		assertEquals(200, g.beibaoMaxNum);
+		// The other two researches have not finished, so neither of their effects is there yet.
+		assertTrue(g.shangpinState[1] != 5);
+		assertTrue(g.xcLock[4] != 0);
 		g.kyyState[0][1] = 3;
 		g.kyyState[1][0] = 3;
 		second();
@@ -373,6 +388,12 @@
 		built(11);
 		open(11);
 		assertEquals(GameState1.PXY_STATE, g.curStateId);
+		// Before 专业人才培训 no hire type has its second tier open, and pxyState[1] is not 0
+		// either, so the checks after the training cannot hold by default.
+		for (int k = 0; k < 5; k++) {
+			assertTrue(g.guyState[k][1] != 0);
+		}
+		assertTrue(g.pxyState[1] != 0);
 		s.tap(88, 173);// 专业人才培训
 		// Training sets its counter to 100.
 		assertEquals(100, g.pxyState[0]);
@@ -386,6 +407,8 @@
 			assertEquals(0, g.guyState[k][1]);
 		}
 		assertEquals(0, g.pxyState[1]);
+		// pxyState[3] has not finished, so guyPriceB is not yet 80.
+		assertTrue(g.guyPriceB != 80);
 		g.pxyState[3] = 3;
 		second();
 		// Finishing pxyState[3] sets guyPriceB to 80.
@@ -399,8 +422,16 @@
 		// The last day of the current month, from the calendar, so one second rolls over to day 1
 		// of the next.
 		g.day = new java.util.GregorianCalendar(g.year, g.month - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+		int month = g.month;
+		int year = g.year;
+		// Nothing is charged before the month ends.
+		assertEquals(10000, g.money);
+		assertEquals(0, g.jzData[0][1]);
 		second();
 		assertEquals(1, g.day);
+		// The month moves on too, and December rolls over into January of the next year.
+		assertEquals(month % 12 + 1, g.month);
+		assertEquals(month == 12 ? year + 1 : year, g.year);
 		// Building 4's upkeep of 1000 leaves money and is booked in column 5 of the month and in
 		// jzData[0][1].
 		assertEquals(10000 - 1000, g.money);
